A message fragment that needs to prepare something from its injected dependencies gets no signal when injection has finished, and it cannot override the attach methods. Give subclasses a once-per-instance point to run their own setup right after injection, whichever attach path performs it. Fragments that ignore it must behave as before.

Injection happens in two attach paths. Each one sets injected to true, fetches the injector from generatedComponent(), casts this to MessageFragment, calls injector.inject(), and then the block simply ends. Nothing tells the subclass that its dependencies are ready. The attach methods are final, so a subclass cannot wrap them either. MessageFragment extends this class and would have to put such setup in a later lifecycle callback, which can run more than once for the same instance and would then need its own guard.

I prefer a protected no-op method that a subclass may override, called directly after injector.inject() in both places. Making the attach methods overridable would be the obvious alternative, but then a subclass could skip the injection by forgetting super, and it would still have to work out which path did the work. An abstract method would force MessageFragment to change. Calling the hook inside the existing injected guard gives once-per-instance behaviour without another flag.

Take a fresh instance reaching onAttach with injected false. Today the flag becomes true, inject() runs and the method returns; with the hook, onInjected() also runs once before returning. If injected is already true on entry, the whole block is skipped both today and afterwards, so the hook stays silent on a second attach. If the cast or inject() throws, the exception propagates as it does now and the hook is not reached. Because the flag is set first, a later attach does not retry it, and the hook's comment should not promise otherwise.

One subtlety is timing. super.onAttach(context) probably leads into the other attach path, so the hook may fire while the base class is still attaching; the comment warns about that. ensureContextWrapper() has run by then, so getContext() is usable. It still has to be checked that no base class already declares a method of the same name. A test should attach a subclass through each path, assert that the hook runs exactly once and after inject(), and assert that a second attach does not run it again.

@@ -66,6 +66,7 @@
             MessageFragmentInjector injector = (MessageFragmentInjector) generatedComponent();
             MessageFragment fragment = (MessageFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -118,7 +119,20 @@
             MessageFragmentInjector injector = (MessageFragmentInjector) generatedComponent();
             MessageFragment fragment = (MessageFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, directly after injection, from whichever attach path
+     * performs it. Both attach methods are final, so subclasses override this one to run setup
+     * that needs their injected dependencies. The default does nothing.
+     *
+     * <p>The context wrapper already exists, so getContext can be used here. The base class may
+     * still be in the middle of attaching, so work that needs a fully attached fragment belongs
+     * in a later callback.
+     */
+    protected void onInjected() {
     }
 
     @Override
